The sign-in screen tests fill in the register and password reset forms with valid input only. The register form always gets two equal passwords and a ticked agreement, and the reset form always gets the same new password twice. If either screen stopped comparing the two passwords or applying the password rule, or if registration ignored the agreement box, these cases would still pass. We want cases showing that such forms are refused, that the user stays on the screen, that a corrected register form still goes through, and that a refused reset leaves the old password working.

Today `fillRegisterForm` takes only a phone number. Whatever the caller wants, it types "pass12345" into both `etPwd` and `etRePwd` and then calls `tick()`. The reset case does much the same inline, with "newpass123" in both fields. Both forms therefore arrive at their button in a state that should succeed, and that state says nothing about the checks in front of the button.

Those checks matter because the second password field exists only to catch a typing mistake. If the register screen stopped comparing `etPwd` with `etRePwd`, a form holding "pass12345" twice would behave exactly as before. The same goes for the agreement box: a form that is always ticked cannot reveal that the box is ignored. The cause is the fixed shape of the helper, so that is the place to start.

I give `fillRegisterForm` three optional parameters: `password`, `repeated` and `agree`. Their defaults are "pass12345", the value of `password`, and true, so a call that passes only a phone number fills in the same form as now. A case that wants a refusal then states the one fault it is about, and everything else in the form stays valid. That matters, because a form with two faults would not show which check did the refusing.

The alternative is to call the helper as it stands and then spoil the form, for instance by unticking `cbAgreement` afterwards. That works, but each case would have to undo something the helper has just done, and the reader would have to know what the helper does to understand the fault. Writing the whole form out again in each new case would be worse, since the code request and the wait on `StandInCodes.lastCode` would be copied every time. The reset steps therefore move into a helper of their own, `fillResetForm`, which the existing reset case and the new one share.

Both forms need two passwords typed, and the new cases retype them while the form is open. I put this in a small `typePasswords` helper whose second argument defaults to the first. `typePasswords("1234567")` gives two equal passwords that break the rule, while `typePasswords("newpass123", "newpass124")` gives two passwords that are each well formed and differ only in the last character. Keeping the mismatched pair well formed means that only the comparison can object to it.

A refusal needs a definition that the cases can share. `assertRefused` notes the current destination and the toast count, clicks the given button, and requires both a higher count and an unchanged destination. It idles the main looper before it reads the count. Without that, a toast posted by the earlier code request could still be queued, appear during the click and be mistaken for the refusal. I compare counts instead of message texts because I have not settled which wording the register and reset screens use, and the purpose here is the effect of the refusal.

That every refusal shows a toast is an inference. The screens probably report these faults the same way the login form does, but it has to be confirmed when the cases first run. If one of the screens marks the field instead, the count check is the part to adapt, while the destination check still holds.

A toast and an unchanged screen do not quite prove that nothing was created, because an answer from the SDK might arrive later. The register cases close that gap by carrying on with the same form. After the refusal they put the fault right, and `assertRegisters` clicks `btnRegister`, requires the login destination to be reached, and signs in to the SDK with the phone and "pass12345". If the refused click had created the account after all, the second attempt would most likely be turned down as a phone already taken, and the wait would fail. This also shows that the fault was the only thing in the way, so a form broken for some other reason cannot pass as a correct refusal.

Take the register form for 13900000005 with "pass12345" and "pass12346". Under the present helper this form cannot be requested at all, since both fields always receive "pass12345". With the new parameters, `repeated = "pass12346"` reaches `etRePwd`, the click must add a toast, and the destination must remain the register screen. The case then types "1234567" twice and expects another refusal, this time from the password rule. Finally it types "pass12345" twice, and the account must exist.

For the agreement, 13900000004 is filled in with `agree = false`, which leaves `cbAgreement` as the screen sets it up. The first click must be refused, and after `tick()` the same form must register. The comment on `tick` speaks of the forms in general, yet the reset steps never tick the box. I narrow it to the login and register forms and point it to the new case as well. The two phone numbers differ from the 13900000002 used just above, so no case depends on an account that another one makes.

The reset case needs a different proof, because there the account already exists. `fillResetForm` registers the usual account first, and the new case submits "newpass123" with "newpass124", then "1234567" twice. Both clicks must be refused, and afterwards `sdkLogin` with `TestSession.PASSWORD` must still succeed. A reset that quietly went through would have replaced that password and the login would fail. I do not repeat the successful reset there, since the neighbouring case already submits "newpass123" through the same helper and waits for the login screen.

What the cases should pin down is therefore narrow: an unticked agreement, two different passwords and a password against the rule each stop the form with a visible answer, and nothing behind the form changes. The existing register and reset cases keep their checks and their inputs. Only the test code is touched, so the worst outcome of a wrong guess about a screen is a failing case that points at that screen.

@@ -86,8 +86,9 @@
         ShadowLooper.idleMainLooper()
     }
     /**
-     * The agreement box must be ticked before the forms act. theFormsRefuseWhatTheRulesDoNotAllow
-     * shows the refusal when it is not.
+     * The agreement box must be ticked before the login and register forms act.
+     * theFormsRefuseWhatTheRulesDoNotAllow shows the login refusal when it is not, and
+     * registerWaitsForTheAgreement the register one.
      */
     private fun tick() { activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true }
     private fun destination() = Navigation.findNavController(activity, R.id.nav_host_auth).currentDestination?.id
@@ -118,6 +119,22 @@
         click(R.id.btnLogin)
     }
 
+    private fun typePasswords(password: String, repeated: String = password) {
+        type(R.id.etPwd, password)
+        type(R.id.etRePwd, repeated)
+    }
+
+    /** Clicks [button] and checks that a new toast answers and the screen with the form stays. */
+    private fun assertRefused(button: Int) {
+        // A toast still queued from the code request must not be taken for the refusal.
+        ShadowLooper.idleMainLooper()
+        val screen = destination()
+        val before = ShadowToast.shownToastCount()
+        click(button)
+        assertEquals(true, ShadowToast.shownToastCount() > before)
+        assertEquals(screen, destination())
+    }
+
     @Test
     fun logInOpensTheMainScreenWithASession() {
         TestSession.register()
@@ -129,8 +146,16 @@
         assertEquals(TestSession.PHONE.let { session()?.token != null }, true)
     }
 
-    /** Opens the register screen and fills it in for [phone] with the code the SDK sent. */
-    private fun fillRegisterForm(phone: String) {
+    /**
+     * Opens the register screen and fills it in for [phone] with the code the SDK sent. The
+     * defaults make a valid form. A test that wants a refusal passes the one fault it is about.
+     */
+    private fun fillRegisterForm(
+        phone: String,
+        password: String = "pass12345",
+        repeated: String = password,
+        agree: Boolean = true
+    ) {
         launch()
         click(R.id.tvRegister)
         type(R.id.etPhone, phone)
@@ -138,9 +163,8 @@
         // The code is only typed once the SDK has issued one for this phone.
         TestSession.waitFor { StandInCodes.lastCode(phone) != null }
         type(R.id.etCode, StandInCodes.lastCode(phone))
-        type(R.id.etPwd, "pass12345")
-        type(R.id.etRePwd, "pass12345")
-        tick()
+        typePasswords(password, repeated)
+        if (agree) tick()
     }
 
     @Test
@@ -153,6 +177,31 @@
         // in the SDK.
         assertNull(session())
         assertEquals(true, sdkLogin("13900000002", "pass12345"))
+    }
+
+    /** Submits a register form that was put right and checks that [phone] now has an account. */
+    private fun assertRegisters(phone: String) {
+        click(R.id.btnRegister)
+        assertEquals(true, TestSession.waitFor { destination() == R.id.loginFragment })
+        assertEquals(true, sdkLogin(phone, "pass12345"))
+    }
+
+    @Test
+    fun registerWaitsForTheAgreement() {
+        fillRegisterForm("13900000004", agree = false)
+        assertRefused(R.id.btnRegister)
+        tick()
+        assertRegisters("13900000004")
+    }
+
+    @Test
+    fun registerRefusesPasswordsThatDifferOrBreakTheRule() {
+        fillRegisterForm("13900000005", repeated = "pass12346")
+        assertRefused(R.id.btnRegister)
+        typePasswords("1234567")
+        assertRefused(R.id.btnRegister)
+        typePasswords("pass12345")
+        assertRegisters("13900000005")
     }
 
     @Test
@@ -176,8 +225,8 @@
         assertEquals(R.id.loginFragment, destination())
     }
 
-    @Test
-    fun resetPasswordWithACodeThenTheNewPasswordWorks() {
+    /** Registers the usual account and fills in the reset screen for it with the code sent. */
+    private fun fillResetForm(password: String, repeated: String = password) {
         TestSession.register()
         launch()
         click(R.id.tvForgetPwd)
@@ -185,8 +234,21 @@
         click(R.id.btnSendVerifyCode)
         TestSession.waitFor { StandInCodes.lastCode(TestSession.PHONE) != null }
         type(R.id.etCode, StandInCodes.lastCode(TestSession.PHONE))
-        type(R.id.etPwd, "newpass123")
-        type(R.id.etRePwd, "newpass123")
+        typePasswords(password, repeated)
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        fillResetForm("newpass123", repeated = "newpass124")
+        assertRefused(R.id.btnResetPassword)
+        typePasswords("1234567")
+        assertRefused(R.id.btnResetPassword)
+        assertEquals(true, sdkLogin(TestSession.PHONE, TestSession.PASSWORD))
+    }
+
+    @Test
+    fun resetPasswordWithACodeThenTheNewPasswordWorks() {
+        fillResetForm("newpass123")
         click(R.id.btnResetPassword)
         TestSession.waitFor { destination() == R.id.loginFragment }
         // Reset returns to login, and the SDK then accepts the new password for the same phone.
